The confirmation button row always draws a decline button beside the confirm button, whatever the situation. A dialog that has another way to be dismissed, or that has reached a point where declining no longer makes sense, cannot leave it out and has to build its own row. Callers should be able to ask for the confirm button alone. It should then take the full width of the row and keep its usual label, colors, state and callback. Both the cancel and the close confirmation need this, and existing callers must keep getting both buttons without any change.

Content draws a Row and picks one of two branches on mode. Each branch declares a decline button and then a confirm button, so every possible input ends with two buttons on screen. The constructor takes onDecline, state, onConfirm and mode, and none of them can suppress the decline button. Passing an empty lambda as onDecline does not help, because the button is still drawn and still looks tappable. It merely does nothing, which is worse for the user than not having it.

The need is real for this component because state goes to the confirm button only. Once a caller has moved that state on, for example while its request is running, the decline button next to it still looks and behaves as before. Whether declining still makes sense at that moment is something only the caller knows. The same holds for a dialog that already has its own close control, where a second way out takes half of the row for no benefit.

I add a Boolean constructor parameter, showDecline, which defaults to true. The obvious alternative is to make onDecline nullable and treat null as "no button". That is tidy, but it widens the type of a public property, so any code that reads onDecline and calls it would stop compiling. It would also force a caller that hides the button only for a while to swap its callback for null and back. A separate flag leaves the callback alone and can be computed from whatever the caller tracks.

I also consider deriving the flag from state inside Content, so that the button disappears by itself while the confirm action is busy. I decide against it because it would change what existing dialogs show, and because the row would have to know which ViewState values count as busy. Today it only hands state on to the button, and I want to keep it that way.

The parameter goes last, after mode. CloseMarginPositionDialog builds this class with four positional arguments, onDismiss, closeButtonViewState, onConfirmCloseClicked and 1, and then calls Content. With a defaulted fifth parameter that call compiles as it stands and still gets both buttons with the yes_close label.

The two branches need attention before the flag can go in cleanly. Their decline buttons are the same, and their confirm buttons differ only in yes_cancel against yes_close. Keeping the split would mean testing showDecline once in each branch, and a later change could easily update one and miss the other. So I resolve the label first, into a local confirmText, and declare each button once. The condition around the decline button is then showDecline, and the confirm button follows it unconditionally. The mode rule itself must not move: 0 gives yes_cancel, and every other value, negative ones included, gives yes_close.

Layout needs no special case. The confirm button keeps Modifier.weight(1f), and a single weighted child of a Row that fills the available width receives all of it. Arrangement.spacedBy puts space only between children, so no gap is left at the edge where the decline button would have been. As an illustration, take a row 320 dp wide with a button spacing of 16 dp: two buttons get 152 dp each, and the confirm button alone gets 320 dp.

Two inputs show the difference. With mode 1 and no further argument, the present code takes the else branch and draws decline and yes_close, and the new code does the same because showDecline is true and confirmText is R.string.yes_close. With mode 0, the present code draws decline and yes_cancel, and there is no argument that changes this. With mode 0 and showDecline = false, the new code skips the decline button and draws only the yes_cancel button, with the same confirmContainer and confirmContent colors, the same state and the same onConfirm.

Declaring the confirm button once, outside the condition, also matters for recomposition. If a caller flips showDecline while the dialog is open, Compose keeps the identity of the confirm button, so anything it remembers internally, such as a running animation, survives the change. Had I written one layout for two buttons and another for one, the flip would discard that button and create a new one. A side effect is that changing mode in an open dialog now also keeps the same confirm button and only changes its text, which seems harmless to me.

The comments have to follow. The header promises two buttons and speaks of both branches, and neither holds any more, so it should describe the optional decline button and say that mode affects only the label. The parameter deserves a short remark that onDecline is never called when the button is left out. A Compose UI test should pin down that the default shows both buttons for modes 0 and 1 with the right confirm label. It should also check that showDecline = false leaves exactly one button in each mode, that this button spans the row, and that tapping it calls onConfirm. A case with mode -1 is worth adding, to hold the rule that only 0 means cancel.

@@ -1,11 +1,12 @@
 /*
- * Renders a row of two equal-width buttons for a confirmation dialog: a decline button wired to
- * onDecline and a confirm button wired to onConfirm. Content is an extension on ColumnScope, so
+ * Renders the button row of a confirmation dialog: an optional decline button wired to onDecline
+ * and a confirm button wired to onConfirm. Content is an extension on ColumnScope, so
  * the caller must invoke it inside a Column's content block. The Row fills the available width,
  * and the weight(1f) modifiers split it evenly between the buttons, with the theme's button
- * spacing between them. Only the confirm button receives state, so whatever ViewState changes
+ * spacing between them. When showDecline is false, the Row holds only the confirm button, which
+ * then takes the full width. Only the confirm button receives state, so whatever ViewState changes
  * shows on that button alone. Mode changes nothing but the confirm label; the colors, size and
- * callbacks are the same in both branches.
+ * callbacks are the same for every mode.
  */
 package app.ui
 
@@ -31,6 +32,8 @@
     val state: ViewState,
     val onConfirm: () -> Unit,
     val mode: Int,
+    // false leaves out the decline button, and onDecline is then never called
+    val showDecline: Boolean = true,
 ) {
     /**
      * Because this is a ColumnScope extension, the caller needs a ColumnScope receiver in scope,
@@ -38,13 +41,15 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Negative modes and every value above 0 get the close label.
+        val confirmText = if (mode == 0) R.string.yes_cancel else R.string.yes_close
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions.buttonSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Negative modes and every value above 0 take the close branch.
-            if (mode == 0) {
+            if (showDecline) {
                 // Declared first, so decline sits at the start edge of the row and confirm at the
                 // end edge.
                 Bit24ProNewButton(
@@ -56,39 +61,19 @@
                     textColor = Bit24Theme.currentColorSystem.declineContent,
                     onClick = onDecline
                 )
-                // This is the only place in this branch that state is passed.
-                Bit24ProNewButton(
-                    modifier = Modifier.weight(1f),
-                    text = R.string.yes_cancel,
-                    state = state,
-                    size = ButtonSize.Medium,
-                    type = ButtonType.Fill(Bit24Theme.currentColorSystem.confirmContainer),
-                    textStyle = currentTypography.buttonLabel,
-                    textColor = Bit24Theme.currentColorSystem.confirmContent,
-                    onClick = onConfirm
-                )
-            } else {
-                Bit24ProNewButton(
-                    modifier = Modifier.weight(1f),
-                    text = R.string.decline,
-                    size = ButtonSize.Medium,
-                    type = ButtonType.Fill(Bit24Theme.currentColorSystem.declineContainer),
-                    textStyle = currentTypography.buttonLabel,
-                    textColor = Bit24Theme.currentColorSystem.declineContent,
-                    onClick = onDecline
-                )
-                // Identical to the cancel-branch confirm button apart from its yes_close label.
-                Bit24ProNewButton(
-                    modifier = Modifier.weight(1f),
-                    text = R.string.yes_close,
-                    state = state,
-                    size = ButtonSize.Medium,
-                    type = ButtonType.Fill(Bit24Theme.currentColorSystem.confirmContainer),
-                    textStyle = currentTypography.buttonLabel,
-                    textColor = Bit24Theme.currentColorSystem.confirmContent,
-                    onClick = onConfirm
-                )
             }
+            // This is the only button that state is passed to. Without the decline button,
+            // weight(1f) gives it the whole row.
+            Bit24ProNewButton(
+                modifier = Modifier.weight(1f),
+                text = confirmText,
+                state = state,
+                size = ButtonSize.Medium,
+                type = ButtonType.Fill(Bit24Theme.currentColorSystem.confirmContainer),
+                textStyle = currentTypography.buttonLabel,
+                textColor = Bit24Theme.currentColorSystem.confirmContent,
+                onClick = onConfirm
+            )
         }
     }
 }
